The year picker always starts its wheel at 2017, a bound fixed inside the dialog. Screens that only have data from a later year still offer all the empty years before it. Callers should be able to choose the lowest year the wheel shows. Showing the picker with just a preselected year must keep working as it does today. A preselected year outside the wheel's range should open on the nearest valid year rather than on an undefined position. A minimum later than the current year should not break the wheel.

Today the dialog has one way in: `newInstance(int selectYear)` puts the year into the arguments, and `onCreate` reads it back into `selectYear`. In `onActivityCreated` the wheel's maximum is set to the current year from `Calendar`, its minimum to the constant `MIN_YEAR`, which is 2017, and its value to `selectYear`. Nothing lets the caller move the lower bound. Any screen whose data starts later therefore shows years the user can pick but that lead nowhere.

The known caller, the exam month screen, calls `YearPickerDialog.newInstance(mYear)` and implements `Listener`. That call has to compile and behave exactly as it does now. So I keep the one-argument factory. It becomes a thin call into a new two-argument factory that passes `MIN_YEAR` as the minimum. The two-argument factory builds the dialog and writes both values into the bundle under `SELECT_YEAR` and a new key for the minimum.

I store the minimum in the arguments and not in a setter on the instance because the dialog already uses arguments for the preselected year. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set after construction would be lost and would quietly fall back to 2017. I give the new key its own constant next to `SELECT_YEAR`, in the same style. In `onCreate` I read it with `getInt(key, MIN_YEAR)` so that missing arguments or a bundle without the key keep today's lower bound. The field also starts at `MIN_YEAR`, which covers the case where `getArguments()` is null and the whole block is skipped.

The bound now comes from the caller, so it can be later than the current year. A wheel whose minimum is above its maximum has no sensible range, and NumberPicker probably renders it oddly or misbehaves on scroll. I therefore cap the effective minimum with `Math.min(minYear, mYear)` before `setMinValue`. `setMaxValue(mYear)` stays first and unchanged. I don't try to rescue a negative minimum: NumberPicker probably rejects it with an exception, and that is a caller error, not something to hide.

With a caller-chosen minimum, a preselected year below the range becomes a realistic input. A screen might remember an older year and then raise the minimum. Handing such a value straight to `setValue` leaves the result up to NumberPicker's internal wrapping or clamping, which depends on whether the wheel wraps. I make it explicit instead: the value passed is `Math.max(lowestYear, Math.min(selectYear, mYear))`. A year older than the minimum opens on the minimum, and a year in the future opens on the current year. For values already in range this is the identity, so the existing caller, which passes a year the wheel already offers, sees no difference.

Four examples, assuming the current year is 2024. With `newInstance(2020)` the present lines set the range 2017 to 2024 and the value 2020. The new lines go through `newInstance(2020, 2017)`, read `minYear` as 2017, compute `lowestYear` as 2017, and set the value to `max(2017, min(2020, 2024))` = 2020, which is identical. With `newInstance(2015, 2019)` the range becomes 2019 to 2024 and the value `max(2019, min(2015, 2024))` = 2019. With `newInstance(2020, 2030)` the minimum is capped to 2024, so the wheel shows only 2024 and opens there. With no arguments at all, `selectYear` stays 0. Today that 0 goes straight to `setValue`. Now it becomes `max(2017, min(0, 2024))` = 2017.

`onSure` needs no change. It still reads `npYear.getValue()`, compares it with `mYear`, and reports either the current month or 12. Whatever minimum the wheel has, the reported year is always one the wheel offered, and the month rule depends only on whether that year is the current one. The `Listener` interface and the ButterKnife binding, which calls `onCancle` and `onSure`, are untouched.

Several comments become false and need mending. The class header says `newInstance` stores the initial year and `onCreate` reads "it" back. It now has to mention the optional lowest year and say "them". The javadoc on `MIN_YEAR` calls it the lower bound of the wheel, but it is now only the default bound. The `selectYear` field comment stays accurate: the field still stays 0 without arguments. The new `minYear` field gets a comment saying where it comes from and what it falls back to. The new factory's javadoc documents the cap at the current year.

I considered exposing an upper bound as well, or letting the caller pass a month. Nothing in the dialog asks for either. The upper bound is tied to the month rule in `onSure`, which compares against the current year, and moving it would change what month gets reported. So I keep the change to the lower bound and to keeping the starting value inside the range.

A test should pin down four things. The one-argument factory yields a wheel from 2017 to the current year, opened on the passed year. The two-argument factory's minimum survives in the arguments and is applied. A minimum above the current year collapses the range to the current year without throwing. A preselected year outside the range opens on the nearest bound, at both the low and the high end.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a year wheel and reports the chosen year and a month to the hosting
- * activity. newInstance stores the initial year in the arguments, and onCreate reads it back.
+ * activity. newInstance stores the initial year, and optionally the lowest year on the wheel, in
+ * the arguments, and onCreate reads them back.
  * onCreateView inflates and binds the layout, then onActivityCreated sets the wheel's range and
  * starting value, which needs the picker bound first. On confirm, the host activity gets the
  * result through Listener, and the dialog closes.
@@ -30,12 +31,14 @@
 public class YearPickerDialog extends DialogFragment {
 
     /**
-     * Lower bound of the year wheel. The upper bound is the current year, set in
-     * onActivityCreated.
+     * Default lower bound of the year wheel, used when the caller does not pass one. The upper
+     * bound is the current year, set in onActivityCreated.
      */
     private static final int MIN_YEAR = 2017;
 
     private static final String SELECT_YEAR = "selectYear";
+
+    private static final String MIN_YEAR_KEY = "minYear";
 
     @BindView(R.id.np_year)
     NumberPicker npYear;
@@ -50,10 +53,25 @@
      */
     private int selectYear;
 
+    /**
+     * Lowest year the wheel offers, read from the arguments. It falls back to MIN_YEAR when the
+     * caller does not pass one.
+     */
+    private int minYear = MIN_YEAR;
+
     public static YearPickerDialog newInstance(int selectYear) {
+        return newInstance(selectYear, MIN_YEAR);
+    }
+
+    /**
+     * Creates a dialog whose wheel starts at minYear instead of MIN_YEAR. A minYear later than
+     * the current year is lowered to the current year when the wheel is set up.
+     */
+    public static YearPickerDialog newInstance(int selectYear, int minYear) {
         YearPickerDialog dialog = new YearPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(SELECT_YEAR, selectYear);
+        bundle.putInt(MIN_YEAR_KEY, minYear);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,6 +100,7 @@
 
         if (getArguments() != null) {
             selectYear = getArguments().getInt(SELECT_YEAR);
+            minYear = getArguments().getInt(MIN_YEAR_KEY, MIN_YEAR);
         }
     }
 
@@ -96,8 +115,13 @@
         mMonth = calendar.get(Calendar.MONTH) + 1;
 
         npYear.setMaxValue(mYear);
-        npYear.setMinValue(MIN_YEAR);
-        npYear.setValue(selectYear);
+        // A minimum later than the current year would leave the wheel without a valid range, so
+        // it is capped at the current year.
+        int lowestYear = Math.min(minYear, mYear);
+        npYear.setMinValue(lowestYear);
+        // The preselected year is kept inside the wheel's range, so a year older than the
+        // minimum starts on the minimum and a year in the future starts on the current year.
+        npYear.setValue(Math.max(lowestYear, Math.min(selectYear, mYear)));
     }
 
     @Override
